When the checkout help screen is opened without a seating style, the list starts with the seating question and an empty answer underneath. The UNKNOWN style already leaves that question out, so a missing style should behave the same way. A customer should never see a question with nothing below it.

Opening the screen with no style, or with an extra that is not a seating style, should show only the fixed entries. Every known style must keep its present answer, including the red velvet sentence for seats assigned in advance. Existing Builder calls must keep working as they do now.

The fault is in how onCreate decides whether to show the seating item. It reads the "seatingStyle" extra with a safe cast to SeatingStyle, so the value is null when the extra is absent or holds some other type. The guard then compares that value only with SeatingStyle.UNKNOWN. Null is not equal to UNKNOWN, so the code enters the block meant for styles that have an answer.

Inside that block, the when has a branch for each of the five styles with a text, and an else branch that sets seatAssignmentMsg to an empty string. Since UNKNOWN is already filtered out, null is the only value that reaches else today. The FAQItem is then added with the real question and an empty answer. The existing comment even says that a missing style still gets the entry with empty text, but that is a poor result on a help screen.

Two examples show the difference. An intent from Builder(this).build() carries no style extra, so seatingStyle is null. Under the present lines the first item is the checkout_faq_seating_question text with "" as its answer, followed by the six fixed entries, which makes seven items. With the new code the answer is null, no seating item is added, and the list holds just the six fixed entries. This is exactly what UNKNOWN gives both before and after.

For the second example, take ASSIGNED_IN_ADVANCE with withRedVelvetSeating called. Today the answer is the seat_assignment_text_assigned_in_advance string, a space, and the checkout_faq_seating_preselected_red_velvet string. The new code builds the same text in the same order. Without the flag, the answer is the first string alone, also as before.

The smallest repair would be to add a null check to the guard. That would stop the blank answer, but the else branch that produces it would stay. A style added to the enum later would fall into else and bring back the same empty answer without any warning. I would rather remove the empty fallback, so that having no answer is a distinct result and not an empty string that looks like a valid text.

So I move the choice of text into a private function, seatAssignmentText, which returns a nullable String. It is a when expression over the nullable SeatingStyle with no else branch, and UNKNOWN and null share one branch that returns null. Because the expression has to be exhaustive, the compiler rejects it if someone adds a style and forgets its answer. onCreate then adds the FAQItem only when the function returns a text, so the question and its answer always appear together or not at all.

I also considered making an absent extra default to UNKNOWN at the point where it is read. That gives the same list, but the when would still need either an UNKNOWN branch or a fallback, and null would have to be translated for no further benefit. Handling both values in one branch states directly that they mean the same thing here.

The intent keys need attention as part of the same fix. The Builder and the reading side each spell "seatingStyle" and "redVelvetSeating" as separate literals. If the two spellings of the style key drifted apart, the style would always read as null. Today that would at least leave a visibly blank answer, whereas afterwards the seating question would simply vanish, which is harder to notice. I therefore put both keys into private constants in the companion object and use them on both sides. The string values stay exactly the same, so an intent that carries these extras under the literal names is still understood.

The red velvet flag deserves a look when it arrives without a style. At present the flag is read only in the ASSIGNED_IN_ADVANCE branch, so a missing style with the flag set also gives the empty answer. I keep the flag tied to that branch. With no style, the flag does not produce a seating item by itself, because the sentence is written to follow the assigned-in-advance text. The other styles continue to ignore the flag.

Callers do not have to change. CheckoutActivity maps "assigned_on_arrival" to ON_ARRIVAL and "assigned_in_advance" to ASSIGNED_IN_ADVANCE, and it starts the screen through the Builder with build. Those styles keep their texts, and the Builder methods keep their signatures. The companion object stays public and only gains private members, so code that refers to it still compiles.

Several comments need to change along with the behaviour. The file header says that onCreate reads the extras and that both sides must change together, which no longer describes how the keys are handled. The comment about the missing style getting an empty text becomes false and goes away. The SeatingStyle and Builder comments should say that leaving the style out has the same effect as UNKNOWN, since a caller choosing between the two would want to know that.

A test should start the activity with no style and check that the list has six items and that none of them is the seating question. UNKNOWN should give the same list. An extra of another type under the "seatingStyle" key, such as a plain string, should do so too, because the safe cast turns it into null. Each of the five remaining styles should give seven items with its own text first, and ASSIGNED_IN_ADVANCE should be checked both with and without the red velvet flag. A style with no red velvet text, such as GENERAL_ADMISSION, should also be checked with the flag set, to pin down that its answer stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen of question and answer items, where only the first, seating item depends on
  * how the screen was opened. The Builder puts a seating style and an optional red velvet flag into
- * the intent, and onCreate reads them back under the same keys, so both sides must change
- * together. The rest of the list is fixed text, shown through FAQAdapter in a vertical list, with
+ * the intent, and the activity reads them back under the keys kept in the companion object. The
+ * seating item is left out when no style is known, so a question never appears without an answer.
+ * The rest of the list is fixed text, shown through FAQAdapter in a vertical list, with
  * a button that opens the support page.
  */
 package com.garlenex.ui.checkout
@@ -25,6 +26,7 @@
 
     /**
      * Passed through the intent as a Serializable extra, which every Kotlin enum supports.
+     * UNKNOWN has the same effect as passing no style: the screen shows no seating item.
      */
     enum class SeatingStyle {
         ASSIGNED_IN_ADVANCE, ON_ARRIVAL, GENERAL_ADMISSION, NOT_APPLICABLE, STANDING_ROOM_ONLY, UNKNOWN
@@ -43,27 +45,10 @@
         setupToolbar(true, title = getString(R.string.title_help))
 
         val faqItems = ArrayList<FAQItem>()
-        // The safe cast yields null when the extra is absent or not a SeatingStyle, which lands in
-        // the else branch below.
-        val seatingStyle = intent.getSerializableExtra("seatingStyle") as? SeatingStyle
-        // A missing seating style still gets the seat assignment entry, with empty text
-        if (seatingStyle != SeatingStyle.UNKNOWN) {
-            var seatAssignmentMsg: String
-            // UNKNOWN never reaches here, and only ASSIGNED_IN_ADVANCE can get the red velvet
-            // sentence appended after a space.
-            when (seatingStyle) {
-                CheckoutFAQActivity.SeatingStyle.ON_ARRIVAL -> seatAssignmentMsg = getString(R.string.seat_assignment_text_on_arrival)
-                CheckoutFAQActivity.SeatingStyle.ASSIGNED_IN_ADVANCE -> {
-                    seatAssignmentMsg = getString(R.string.seat_assignment_text_assigned_in_advance)
-                    if (intent.getBooleanExtra("redVelvetSeating", false)) {
-                        seatAssignmentMsg += " " + (getString(R.string.checkout_faq_seating_preselected_red_velvet))
-                    }
-                }
-                CheckoutFAQActivity.SeatingStyle.GENERAL_ADMISSION -> seatAssignmentMsg = getString(R.string.seat_assignment_text_general_admission)
-                CheckoutFAQActivity.SeatingStyle.STANDING_ROOM_ONLY -> seatAssignmentMsg = getString(R.string.seat_assignment_text_standing_room_only)
-                CheckoutFAQActivity.SeatingStyle.NOT_APPLICABLE -> seatAssignmentMsg = getString(R.string.seat_assignment_text_not_applicable)
-                else -> seatAssignmentMsg = ""
-            }
+        // The safe cast yields null when the extra is absent or not a SeatingStyle.
+        val seatingStyle = intent.getSerializableExtra(EXTRA_SEATING_STYLE) as? SeatingStyle
+        val seatAssignmentMsg = seatAssignmentText(seatingStyle)
+        if (seatAssignmentMsg != null) {
             faqItems.add(FAQItem(getString(R.string.checkout_faq_seating_question), seatAssignmentMsg))
         }
         // These six entries are always added, in this order, after any seating entry.
@@ -79,25 +64,51 @@
         emailCustomerService?.setOnClickListener { SupportLinkClickable.openSupportPage(it) }
     }
 
-    companion object
+    /**
+     * Returns the answer to the seating question, or null when the style is missing or UNKNOWN.
+     * There is no else branch, so a new style does not compile until it has an answer here.
+     */
+    private fun seatAssignmentText(seatingStyle: SeatingStyle?): String? = when (seatingStyle) {
+        SeatingStyle.ON_ARRIVAL -> getString(R.string.seat_assignment_text_on_arrival)
+        SeatingStyle.ASSIGNED_IN_ADVANCE -> {
+            val assignedText = getString(R.string.seat_assignment_text_assigned_in_advance)
+            // Only this style can get the red velvet sentence, appended after a space.
+            if (intent.getBooleanExtra(EXTRA_RED_VELVET_SEATING, false)) {
+                assignedText + " " + getString(R.string.checkout_faq_seating_preselected_red_velvet)
+            } else {
+                assignedText
+            }
+        }
+        SeatingStyle.GENERAL_ADMISSION -> getString(R.string.seat_assignment_text_general_admission)
+        SeatingStyle.STANDING_ROOM_ONLY -> getString(R.string.seat_assignment_text_standing_room_only)
+        SeatingStyle.NOT_APPLICABLE -> getString(R.string.seat_assignment_text_not_applicable)
+        SeatingStyle.UNKNOWN, null -> null
+    }
+
+    companion object {
+        // Shared with the Builder: a style stored under another key would read as missing.
+        private const val EXTRA_SEATING_STYLE = "seatingStyle"
+        private const val EXTRA_RED_VELVET_SEATING = "redVelvetSeating"
+    }
 
     /**
      * Each with-method changes the same Intent and returns this, so calls chain; build returns
-     * that Intent itself, and skipping withSeatingStyle leaves the style extra absent.
+     * that Intent itself. Skipping withSeatingStyle leaves the style extra absent, and the screen
+     * then shows no seating item, just as it does for UNKNOWN.
      */
     class Builder(c: Context) {
         private val intent: Intent = Intent(c, CheckoutFAQActivity::class.java)
 
         fun withSeatingStyle(style: SeatingStyle): Builder {
             intent.apply {
-                putExtra("seatingStyle", style)
+                putExtra(EXTRA_SEATING_STYLE, style)
             }
             return this
         }
 
         fun withRedVelvetSeating(): Builder {
             intent.apply {
-                putExtra("redVelvetSeating", true)
+                putExtra(EXTRA_RED_VELVET_SEATING, true)
             }
             return this
         }
